The date range dialog lets the user confirm a range whose end date lies before its start date, and passes it on as it stands. Both pickers open on the same day, so moving only the start forward is enough to cause it. The dialog should never report an inverted range: when one date passes the other, the other should come along to the same day. The pickers sit in a scrolling area, so the user also needs the currently chosen range always in sight, shown without the day when the dialog picks months. Existing callers must keep compiling unchanged.

The dialog builds two independent pickers, both opened on the same year, month and day, and each is initialised with a null change listener. Nothing happens while the user turns the spinners. The values are read only when the positive button is pressed, and they go straight into onDateSet. The file's own header comment says that nothing checks the order of the two dates. So the cause is simple: the two pickers know nothing of each other, and no step between choosing and reporting compares them.

An inverted range is easy to produce. Say the dialog opens on 15 March 2024, which is year 2024, month 2, day 15 in the zero-based form used here. The user moves the start to the 20th and confirms. Today onDateSet receives 2024, 2, 20 for the start and 2024, 2, 15 for the end. With the new behaviour the end picker moves to the 20th as soon as the start passes it, so the callback receives 2024, 2, 20 twice, which is a valid one-day range.

I want to fix this in the dialog, not in its callers. KdOrderActivity, KdSearchActivity and KdTaskFragment each create this dialog with their own OnDateSetListener, so a check outside would have to be repeated in every one of them. They probably turn the dates into a query, where an inverted range would find nothing, though that still has to be checked. The constructor parameters and both callback signatures stay as they are, so these callers need no change.

There are other ways to enforce the order. Swapping the dates when the button is pressed would keep the range valid, but it would report something other than what each picker shows under its title. Setting a minimum date on the end picker would forbid picking the end first, which is a perfectly reasonable way to work. Refusing to confirm would need an error text and leave the user to sort it out. Letting the other picker follow keeps what is shown and what is reported the same, and always respects the last thing the user did.

Following has a cost that I accept. If the user spins the end far back by accident and then forward again, the start has been pulled back and does not return by itself. Remembering the earlier start would mean extra state and a rule about when to forget it, and the result would be harder to predict. It is better to make the effect visible, which is the reason for the second half of this work.

Because the pickers are stacked inside a ScrollView, the one that moves may well be outside the visible part. A line of text above the scroll view, holding both dates, solves that. It has to sit outside the scrolling content, so the view given to the dialog becomes a vertical LinearLayout with the text first and the ScrollView under it. I leave the dialog title alone, since a caller may set one and the dialog should not overwrite it.

The listener needs both pickers, and the fields are assigned one after the other in the constructor. If addPicker attached the listener, a notification during construction could meet a field that is still null. I therefore take the initial date out of addPicker and call init on both pickers once both exist. As a result addPicker no longer needs the year, month and day parameters. The class already receives its own button clicks, so having it implement DatePicker.OnDateChangedListener as well matches how it works now.

Calling updateDate from inside a change listener notifies again, this time for the other picker. That is harmless here. By then both pickers hold the same date, the comparison finds nothing out of order, and the nested call only refreshes the text. No guard flag is needed. The comparison goes by year, then month, then day, and treats equal dates as in order, so a one-day range stays possible.

restoreDate sets the start first and then the end, and it now runs with the listeners active. If the initial date is later than the current end, the first call already pulls the end to it and the second changes nothing. If it is earlier, the start moves back, and then the end joins it. Either way both pickers finish on the initial date, so the method can stay as it is. KdSearchActivity calls it, so this matters.

Typed values need a thought too. On the positive button, clearFocus makes a spinner commit what is still being typed, and only then are the dates read. That commit also reaches the listener, so a typed end earlier than the start moves the start before anything is reported. The order of the existing calls is already right, and only the comment there should say that the other picker may move at this moment.

In month mode the day is hidden but still reported. Take a dialog opened on 31 January 2023. Moving the end to February shortens its day to 28, and moving it back leaves 28 January. Today that gives a start day of 31 and an end day of 28 in the same month. Comparing the full date brings the start to the 28th as well, so the reported values are in order while the visible months do not change. The text leaves the day out in this mode, because a day that the user cannot choose would only confuse.

Tests should pin down that a start moved past the end takes the end with it, that an end moved before the start takes the start, and that a change which keeps the order leaves the other picker alone. They should also cover equal dates, the January case in month mode, restoreDate from both directions, and the text with its month shown one-based: month 2 has to read as 03. A typed value confirmed without leaving the field is worth trying on a device, since it depends on how the platform's spinners handle focus.

@@ -3,7 +3,8 @@
  * given date. All three buttons are routed to this class's onClick. It reads both pickers for the
  * positive button, calls onRestore for the neutral one and does nothing for the negative one.
  * Months are zero-based, as DatePicker keeps them, both in the constructor and in the callback.
- * Nothing checks that the end date follows the start.
+ * The end date is never before the start: when one picker passes the other, the other one moves to
+ * the same date. A line above the scroll view always shows the chosen range.
  */
 package org.linphone.ui;
 
@@ -16,14 +17,19 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Dialog for a date range: a start and an end DatePicker. 确定 reports both dates, 重置 asks the
  * owner to drop the range, 取消 just closes.
  */
-public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener {
 
     private final DatePicker mDatePickerStart;
     private final DatePicker mDatePickerEnd;
+    private final TextView mTextRange;
+    private final boolean mDayVisible;
     private final OnDateSetListener mCallBack;
     /**
      * Stored only for restoreDate; the pickers themselves hold the current choice.
@@ -31,6 +37,9 @@
     private final int mYear, mMonth, mDay;
 
     public interface OnDateSetListener {
+        /**
+         * Reports the chosen range. The end date is the start date or a later one.
+         */
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
                        DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth);
 
@@ -54,22 +63,35 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        mDatePickerStart = addPicker(layout, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-        mDatePickerEnd = addPicker(layout, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+        mDatePickerStart = addPicker(layout, "开始日期", isDayVisible);
+        mDatePickerEnd = addPicker(layout, "结束日期", isDayVisible);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
-        setView(scrollView);
+
+        mDayVisible = isDayVisible;
+        mTextRange = new TextView(getContext());
+        mTextRange.setPadding(32, 24, 32, 0);
+        // The listener reaches for both pickers, so it is set only once both exist.
+        mDatePickerStart.init(year, monthOfYear, dayOfMonth, this);
+        mDatePickerEnd.init(year, monthOfYear, dayOfMonth, this);
+        showRange();
+
+        // The range line stays outside the scroll view, in sight whichever picker is being used.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mTextRange);
+        root.addView(scrollView);
+        setView(root);
     }
 
-    private DatePicker addPicker(LinearLayout layout, String title, int year, int month, int day, boolean isDayVisible) {
+    private DatePicker addPicker(LinearLayout layout, String title, boolean isDayVisible) {
         TextView textTitle = new TextView(getContext());
         textTitle.setText(title);
         textTitle.setPadding(32, 24, 32, 0);
         layout.addView(textTitle);
         DatePicker picker = new DatePicker(getContext());
         picker.setCalendarViewShown(false);
-        // No change listener is set; the values are read only when the positive button is pressed.
-        picker.init(year, month, day, null);
+        // The constructor sets the date and the change listener.
         if (!isDayVisible) {
             // The day column is looked up by the platform's own id name. If the id is unknown or
             // the picker layout has no such view, the column stays visible.
@@ -89,13 +111,44 @@
         mDatePickerEnd.updateDate(mYear, mMonth, mDay);
     }
 
+    /**
+     * Keeps the range in order: the picker that was not touched follows the one that passed it.
+     */
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (isEndBeforeStart()) {
+            // This calls back here for the other picker; the dates are equal by then, so it ends.
+            DatePicker other = view == mDatePickerStart ? mDatePickerEnd : mDatePickerStart;
+            other.updateDate(year, monthOfYear, dayOfMonth);
+        }
+        showRange();
+    }
+
+    private boolean isEndBeforeStart() {
+        int years = mDatePickerEnd.getYear() - mDatePickerStart.getYear();
+        if (years != 0) return years < 0;
+        int months = mDatePickerEnd.getMonth() - mDatePickerStart.getMonth();
+        if (months != 0) return months < 0;
+        return mDatePickerEnd.getDayOfMonth() < mDatePickerStart.getDayOfMonth();
+    }
+
+    private void showRange() {
+        mTextRange.setText("所选范围：" + formatDate(mDatePickerStart) + " 至 " + formatDate(mDatePickerEnd));
+    }
+
+    private String formatDate(DatePicker picker) {
+        // Months are zero-based in the picker but not on screen.
+        String month = String.format(Locale.US, "%04d-%02d", picker.getYear(), picker.getMonth() + 1);
+        return mDayVisible ? month + String.format(Locale.US, "-%02d", picker.getDayOfMonth()) : month;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Without a callback, every button only closes the dialog.
         if (mCallBack == null) return;
         if (which == BUTTON_POSITIVE) {
-            // Clearing focus makes a spinner commit any value still being typed before the dates
-            // are read.
+            // Clearing focus makes a spinner commit any value still being typed, which may also
+            // move the other picker, before the dates are read.
             mDatePickerStart.clearFocus();
             mDatePickerEnd.clearFocus();
             mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
